The results screen test only ever opens the screen with the Live tab requested. A screen that ignored the requested tab and always started on Live would therefore go unnoticed. We want coverage for opening the screen directly on the Search tab, and for moving from there to Live, so that the starting tab is shown to follow the request. The existing checks should stay as they are.

The test tabsSearchDayAndBack navigates through the app's router to a ResultsFragment whose KEY_SELECTED_TAB argument is fixed to ResultsScreenType.LIVE. That value is written inside the FragmentScreen lambda, so the test exercises exactly one starting tab. If ResultsFragment ignored the argument and always began on Live, the opening step would look no different from correct behaviour. The argument only proves something when a second value leads to a second result.

I want a separate test that requests ResultsScreenType.SEARCH, because the existing scenario is one long sequence that ends with back presses removing the fragment. Reopening the screen at the end of that sequence would make the new check depend on everything before it, and a failure in the search or date steps would hide it. A fresh ApplicationActivity keeps the two starting states apart. Both tests need the same navigation, the same idle call and the same lookup of the single ResultsFragment, so I move those steps into a private helper, openResults, that takes the activity and the tab. The activity is still built in each test, since the existing test also uses it later for its back presses. ResultsScreenType is probably an enum, which suits a typed parameter and still goes into bundleOf as it does today.

For concrete values, take a screen that always selects position 1. With LIVE requested, position 1 is the right answer, so the present scenario cannot expose the fault. With SEARCH requested, the new test expects getSelectedPosition() to return 2, receives 1 and fails. When the argument is honoured, LIVE gives 1 and SEARCH gives 2. The existing test still passes LIVE through the helper, so its starting state does not change.

The new test then taps the child at index 1 and expects KEY_SELECTED_TAB in the fragment's arguments to read ResultsScreenType.LIVE. This matters because the argument starts as SEARCH here, so reading LIVE afterwards means that the tap really replaced it. In a screen opened on Live, the same tap would prove nothing, as the value would already be LIVE. I read the arguments straight after performClick, without idling, on the assumption that the tab listener stores the choice synchronously. That still has to be confirmed by running the test.

I leave back presses out of the new test. Whether opening on Search also expands the toolbar's search view is something I would have to check first, and the number of presses needed to leave the screen could depend on it. The existing scenario already covers closing search and then removing the fragment. The comment at the top of the file describes a single run ending in two back presses, so it needs a sentence about the second test. No production code has to change, and no new import is needed, because the new test uses only types that the existing one already uses.

@@ -3,6 +3,7 @@
  * It uses the tab strip bound by ResultsBinder, the toolbar's search action view, and a date
  * result sent on the child manager. Two back presses follow: the first closes search and clears
  * the query, and the second removes the fragment.
+ * A second test opens the screen on the Search tab instead and switches from there to Live.
  */
 package app.ui
 
@@ -29,15 +30,20 @@
 class Part01uResultsScreenTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Opens the results screen on [tab] through the app's router and returns its fragment. */
+    private fun openResults(activity: ApplicationActivity, tab: ResultsScreenType): ResultsFragment {
+        val app = activity.application as ClientApplication
+        app.cicerone.router.navigateTo(FragmentScreen {
+            ResultsFragment().apply { arguments = bundleOf("KEY_SELECTED_TAB" to tab) }
+        })
+        idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<ResultsFragment>().single()
+    }
+
     @Test
     fun tabsSearchDayAndBack() {
         val activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get()
-        val app = activity.application as ClientApplication
-        app.cicerone.router.navigateTo(FragmentScreen {
-            ResultsFragment().apply { arguments = bundleOf("KEY_SELECTED_TAB" to ResultsScreenType.LIVE) }
-        })
-        idle()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ResultsFragment>().single()
+        val fragment = openResults(activity, ResultsScreenType.LIVE)
         val view = fragment.requireView()
         // ResultsBinder binds the fragment's existing view, so tabs is the strip already on
         // screen.
@@ -74,4 +80,16 @@
         idle()
         assertFalse(activity.supportFragmentManager.fragments.any { it is ResultsFragment })
     }
+
+    @Test
+    fun opensOnSearchTabAndSwitchesToLive() {
+        val activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get()
+        val fragment = openResults(activity, ResultsScreenType.SEARCH)
+        val tabs = (ResultsBinder.INSTANCE.invoke(fragment.requireView()) as ResultsFragmentBinding).tabs
+        // Position 2 is Search, so the strip follows the argument and does not just start on Live.
+        assertEquals(2, tabs.getSelectedPosition())
+        // The argument starts as SEARCH here, so reading LIVE back shows that the tap replaced it.
+        tabs.getChildAt(1).performClick()
+        assertEquals(ResultsScreenType.LIVE, fragment.requireArguments().getSerializable("KEY_SELECTED_TAB"))
+    }
 }
